When hymn 112 is played, the recording goes round four times, but nothing on the screen says which time through it is. Someone leading singing from the sheet has to count for themselves, and cannot tell whether the music is about to stop or start again. Please show a brief on-screen message, such as "Playing 2 of 4", whenever Play starts or resumes the recording and each time it begins again, and make the final time through obvious. The message should not pile up on repeated taps or linger after the screen is left. Playback itself should stay as it is.

The completion listener already knows everything a singer would want to know. It compares trackIndex with a repeatCount of 4, raises trackIndex by one, rewinds and starts the track again. None of that reaches the screen: the restart is silent, and so is the start() at the end of Play. The count exists only as a number inside the player logic, which is why the person at the sheet has to keep their own tally.

The smallest useful answer is a short Toast. The sheet music fills the screen's purpose, so a permanent label would compete with it and would need a layout shared with other screens, probably through the superclass. A Toast needs no layout, fades without being dismissed, and comes from the platform. I word it as "Playing 2 of 4" and not as a verse number, because the code only shows that the recording repeats; it says nothing about which verse each repeat belongs to.

The total has to be available outside the listener, since the message is built in a method of the activity while repeatCount belongs to the anonymous class. Writing a second 4 would let the message and the loop drift apart, so I move the number into one private constant, PASS_COUNT, and use it for both comparisons and for the text. The value stays 4, so the loop takes the same branches as before.

Taking trackIndex as 1 when a first pass finishes, the present listener sets it to 2, seeks to 0 and starts, and the singer sees nothing. With the new lines the same steps happen in the same order and then "Playing 2 of 4" appears. When trackIndex goes from 3 to 4, the message becomes "Playing 4 of 4 (last time)", which is the one that matters most to someone leading. When a pass ends with trackIndex already at 4, the listener takes the other branch, resets it to 1 and shows no message, because nothing is starting.

In Play the message follows the final start(), which serves both a fresh player and one that already exists. A resume in the third pass therefore says "Playing 3 of 4" and not 1, because the text reads the live trackIndex. A tap while the music is already running repeats the current position, which seems a reasonable reply to the tap. I rely on trackIndex being 1 at the beginning; it is inherited, and the reset to 1 in the listener suggests that is its starting value, but it is worth checking in the superclass.

Toasts queue, so several quick taps on Play could leave old messages appearing well after the fact. I keep the last one in a field and cancel it before showing the next. The same field lets onPause cancel whatever is still up, so that "Playing 2 of 4" does not hang over the hymn the user moves to. Doing this in onPause covers every way of leaving the screen, where cancelling inside the back and next handlers would miss the system back button. A pass that ends while the screen is in the background could still announce itself; whether that can happen depends on what the superclass does with playback on pause, which has to be checked.

The listener does nothing when trackIndex is above 4, and the message method follows the same line by returning early, so an unexpected value can never read "Playing 5 of 4". The hymn search popup and the screen for hymn 111 open this one with a plain Intent, and nothing about that needs to change for them.

A test should drive the completion listener from trackIndex 1 and pin down the text for 2 and 3, the "(last time)" ending for 4, and the absence of any new message once the cycle ends. It should also check that Play on an existing player in its third pass reports 3, and that pausing the activity cancels the message still showing.

@@ -3,7 +3,8 @@
  * the PDF it shares with SheetMusic111. The back and next buttons move to SheetMusic111 and
  * SheetMusic113. The views, mediaPlayer, trackIndex, userTouched and playbackParams are inherited
  * fields used by both onCreate's handlers and Play. Play creates the player lazily, and its
- * completion listener loops the track until trackIndex reaches 4 and then releases it.
+ * completion listener loops the track until trackIndex reaches PASS_COUNT and then releases it.
+ * A short message tells the singer which pass is playing each time the track starts or resumes.
  */
 package com.dordevik.songsforworshippro;
 
@@ -13,8 +14,15 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 public class SheetMusic112 extends SheetMusicSuperClass {
+
+    // How many times the recording plays before the player is released.
+    private static final int PASS_COUNT = 4;
+
+    // The last progress message, kept so that it can be replaced or taken down early.
+    private Toast passToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,19 +105,18 @@
                 }
 
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    int repeatCount = 4;
-
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // A trackIndex above 4 matches neither branch, so that completion does
-                        // nothing.
-                        if (trackIndex < repeatCount) {
+                        // A trackIndex above PASS_COUNT matches neither branch, so that completion
+                        // does nothing.
+                        if (trackIndex < PASS_COUNT) {
                             trackIndex = trackIndex + 1;
-                            // Rewind and replay: with repeatCount 4 the track plays
+                            // Rewind and replay: with PASS_COUNT 4 the track plays
                             // four times before the player is freed.
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
-                        } else if (trackIndex == repeatCount) {
+                            showPassProgress();
+                        } else if (trackIndex == PASS_COUNT) {
                             // After the reset and release, the next Play creates a new player and
                             // starts a fresh four-pass cycle.
                             trackIndex = 1;
@@ -120,7 +127,36 @@
                 });
             }
             mediaPlayer.start();
+            // trackIndex is kept while the player exists, so a resume reports the current pass.
+            showPassProgress();
         }
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The message belongs to this hymn, so it must not linger over the next screen.
+        if (passToast != null) {
+            passToast.cancel();
+            passToast = null;
+        }
+    }
+
+    // Tells the singer which pass is playing and marks the last one.
+    private void showPassProgress() {
+        if (trackIndex > PASS_COUNT) {
+            return;
+        }
+        String message = "Playing " + trackIndex + " of " + PASS_COUNT;
+        if (trackIndex == PASS_COUNT) {
+            message = message + " (last time)";
+        }
+        // Toasts queue up, so the old one is cancelled before the new one is shown.
+        if (passToast != null) {
+            passToast.cancel();
+        }
+        passToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        passToast.show();
+    }
 }
